After a wrong answer in the word practice, the graded options always tick the correct one next to the cross on the user's own choice. The solution is given away at once, so a learner working through missed words gets no chance to think again. The screen should be able to hold the tick back after a wrong answer: the chosen option still gets its cross, the correct one looks like any other option, and the tick can be revealed later. A right answer must still be confirmed with its tick, and screens that ask for nothing must look as they do today.

Graded drawing runs when practice is 1, and it splits on AnswerIsRight. In both halves the first test is isRight == 1, and in both halves a match blanks the letter, colours the title with color_FF62C5A2 and puts icon_true behind the choice. So the tick does not depend on how the user did. After a wrong answer the only extra is the cross, given to the option whose letter equals the user's answer.

That is fine for a final result but poor for practising words already missed once. The learner sees the cross and the solution in the same moment, and nothing in the adapter lets a screen separate the two. The inputs to the grading are the practice flag, the result flag, and the answer and correctness read from the option bean, and none of them says "wrong, but do not tell yet".

A caller could try to get the effect with what exists, but each route is bad. Passing true for the result ticks the correct option and drops the cross, which is the opposite of what is wanted. Clearing isRight in the beans hides the tick but corrupts the data that a later reveal needs. Leaving practice at another value gives no grading at all. The choice belongs in the adapter, because this is where the tick is drawn.

I add a boolean showRightOption, starting as true, with a setter, setShowRightOption. I considered a third parameter on isPractice and decided against it. The practice fragment calls isPractice with its practice flag and its result, and that call has to keep compiling and keep its meaning. Whether to reveal the solution is also a separate decision that can change later while the result stays the same, so a separate setter fits the two-step use better.

Another idea is a special practice value, say 2, for "graded without solution". That would overload a number the fragment passes in and which probably has a meaning elsewhere in the program. Only 1 switches grading on here, and I prefer to leave that as it is.

With the new flag, the wrong-answer half would need its neutral drawing in two places: for ordinary wrong options and for the correct option while it is held back. The neutral lines already stand there twice, and the tick lines twice as well. A third copy invites drift, and here drift would be harmful, since a held-back option that looks slightly different from its neighbours betrays the solution. So I draw through two small helpers, drawMark for tick or cross and drawUnmarked for the neutral look, and both kinds of neutral option go through the same code.

Once the drawing is in helpers, the two halves collapse into one chain. If isRight is 1, the option is marked when AnswerIsRight or showRightOption holds, and is drawn unmarked otherwise. If it is not the correct option, it gets the cross when the answer was wrong and its letter equals the user's answer. Everything else is unmarked. I keep !AnswerIsRight in front of option.equals(answer), so after a right answer the letters are still not compared, and no cross can appear there.

Take a question whose correct option is "B", where the user answered "C", with practice 1 and AnswerIsRight false. Today "B" gets icon_true, "C" gets icon_false and color_FFFD5656, and "A" stays neutral. With showRightOption left at true the new chain gives exactly that. With it set to false, "B" goes to drawUnmarked and gets color_ff333333 and shape_task_no_choice just like "A", while "C" still gets its cross.

Now let the user answer "B", so AnswerIsRight is true. Today "B" is ticked and the rest are neutral. Under the new chain the first operand of AnswerIsRight || showRightOption is already true, so "B" is ticked even if the screen has asked to hold solutions back. That is intended: there is nothing left to give away, and the learner needs the confirmation.

Two odd inputs deserve a thought. If the user's answer is null, the equals call returns false for every non-null option, so with the tick held back all options look neutral; that is honest, as there is no choice to cross out. If the result flag says wrong but the answer equals the correct option's letter, today's code ticks that option because isRight is tested first. I keep the correctness test outermost, so when held back that option is neutral and never crossed, which would be a false statement about it.

The setter only stores the flag, as isPractice does, so rows on screen change after the adapter is notified. I say so in its comment. The comment on isPractice claims it stores both flags that convert reads, which stops being true with a third one, so I reword it, and the class comment gains the new possibility. The flag is not reset by isPractice: a screen that reveals the tick for one question and reuses the adapter for the next has to switch it off again. Tying the reset to isPractice would surprise a caller that sets the option once.

A test should bind options with practice 1 and pin four cases: wrong answer with the default, showing tick and cross; wrong answer held back, showing only the cross and a correct option identical to the other neutral ones; right answer held back, still ticked; and a held-back question rebound after the flag is set to true, where the tick appears. The second case is worth checking on title colour, choice colour and background alike, since any one of them could leak the solution.

@@ -3,8 +3,8 @@
  * ItemClickInterfaces callback. Unlike the listening variant, the practice flag and whether the
  * answer was right are set for the whole adapter through isPractice. The user's answer and each
  * option's correctness are read from the option beans. In practice mode the correct option gets a
- * tick, and after a wrong answer the option matching the user's answer gets a cross; otherwise
- * every option is drawn unchecked.
+ * tick, and after a wrong answer the option matching the user's answer gets a cross, while the tick
+ * can be held back through setShowRightOption; otherwise every option is drawn unchecked.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -30,6 +30,10 @@
      */
     private int practice = -1;
     private boolean AnswerIsRight;
+    /**
+     * Whether the correct option is ticked after a wrong answer. A right answer is always ticked.
+     */
+    private boolean showRightOption = true;
     private ItemClickInterfaces itemClickInterface;
 
     public WrongWordPracticeAdapter(int itemWordPractice, List<WrongWordPracticeBean.DataBean.QuestionAnsDetailBean.QuestionOptionBean> questionOption, Context context, ItemClickInterfaces itemClickInterface) {
@@ -59,33 +63,18 @@
         // list are graded together.
         if (practice == 1) {
             iwpChoice.setFocusable(false);
-            if (AnswerIsRight) {
-                // 答对了
-                if (isRight == 1) {
-                    iwpChoice.setText("");
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
-                    iwpChoice.setBackgroundResource(R.mipmap.icon_true);
+            if (isRight == 1) {
+                // Held back, the correct option must look exactly like the other unmarked ones.
+                if (AnswerIsRight || showRightOption) {
+                    drawMark(iwpChoice, iwpTitle, R.color.color_FF62C5A2, R.mipmap.icon_true);
                 } else {
-                    iwpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
+                    drawUnmarked(iwpChoice, iwpTitle);
                 }
+            } else if (!AnswerIsRight && option.equals(answer)) {
+                // 答错了
+                drawMark(iwpChoice, iwpTitle, R.color.color_FFFD5656, R.mipmap.icon_false);
             } else {
-                // 答错了
-                if (isRight == 1) {
-                    iwpChoice.setText("");
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
-                    iwpChoice.setBackgroundResource(R.mipmap.icon_true);
-                } else if (option.equals(answer)) {
-                    iwpChoice.setText("");
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FFFD5656));
-                    iwpChoice.setBackgroundResource(R.mipmap.icon_false);
-                } else {
-                    iwpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
-                }
-
+                drawUnmarked(iwpChoice, iwpTitle);
             }
         } else {
             // Outside practice every option is reset to unchecked here; this method never draws a
@@ -108,12 +97,35 @@
 
     }
 
+    /**
+     * Replaces the option letter with a tick or cross icon and colours the title to match.
+     */
+    private void drawMark(CheckedTextView iwpChoice, TextView iwpTitle, int titleColor, int icon) {
+        iwpChoice.setText("");
+        iwpTitle.setTextColor(context.getResources().getColor(titleColor));
+        iwpChoice.setBackgroundResource(icon);
+    }
+
+    private void drawUnmarked(CheckedTextView iwpChoice, TextView iwpTitle) {
+        iwpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+        iwpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+        iwpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
+    }
+
+    /**
+     * With false, a wrong answer gets its cross but the correct option is not ticked until this is
+     * set to true again. Does not redraw; the adapter has to be notified, as after isPractice.
+     */
+    public void setShowRightOption(boolean showRightOption) {
+        this.showRightOption = showRightOption;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Stores both flags that convert reads, but does not redraw; rows already shown change only
+     * Stores the practice flag and the result, but does not redraw; rows already shown change only
      * after the adapter is notified.
      */
     public void isPractice(int practice, boolean AnswerIsRight) {
